In the episode preview dialog, the close button exists only on the loaded card. While the preview is loading, the card offers no way out. When the load fails, the user gets a bare "No video preview found" line with no way to close the card or try again, so one dropped request ends the preview.

Make every state of the card closable through the existing close callback, and let the user request the same preview again from the not-found state. The loaded card must look and behave as it does today, and existing callers must not need to change.

The content of the dialog is a three-way branch on the preview state: a loader while it is loading, the episode card on success, and a single text for everything else. The only control that calls onCloseClicked sits in the success branch, in a row laid over the thumbnail. That makes the close button a by-product of a successful load, although closing matters most when the load has not succeeded.

The not-found branch is the worst of the three. It draws "No video preview found" at 24sp and nothing else. The KDoc on the dialog says that onDismiss goes only to the dialog host and that the in-card button uses onCloseClicked, so these are two separate routes out. A caller who does its closing work in onCloseClicked never gets that call from a failed preview. Whether the host's own dismissal is enough depends on each caller, and the card should not rely on it.

There is also no second chance. The fetch starts inside a DisposableEffect keyed on videoGuid alone. While the same guid stays on screen, nothing makes that effect run again, so a request that fails on a poor connection stays failed until the content leaves composition and comes back.

Take guid "a1" with a load that fails. Under the present lines the effect calls getVideoPreview("a1") once, the state is neither loading nor success, and the user sees one line of text with nothing to tap. Under the new lines the same failure shows a close button at the top right, the same message, and a "Try again" control. Tapping it moves loadAttempt from 0 to 1, which changes the effect's keys; onDispose resets the state and getVideoPreview("a1") runs a second time. If that succeeds, the ordinary card appears.

For the retry I weigh two routes. The obvious one is to call getVideoPreview directly from the click handler. That creates a second place that starts loads, and it has to remember to reset the state first, as the effect already does through onDispose. I prefer a counter held in remember and used as a second key of the effect. A retry then follows exactly the sequence a change of guid follows: dispose, reset, fetch. There remains one place that starts a load and one place that resets.

The counter has a useful side effect. Two taps that land before the next recomposition raise it twice but restart the effect only once. It does not need clearing when the guid changes either, because either key changing is enough to restart the effect, and the counter's absolute value means nothing. Losing it when the activity is recreated is harmless too, since the effect starts afresh in a new composition anyway.

For closing, I want one piece of UI shared by all three states, not three copies. The row over the thumbnail already has what I need: full width, 16dp padding at the top and end, a weighted spacer that pushes the button right, and a white close icon. I lift it into its own composable with those same values and call it from the same spot in the thumbnail's Box. It is still drawn after the image, so the loaded card keeps its look and its callback.

In the loading state the button has to sit on top of the loader, not above it, otherwise the loader would move down by the height of the row. A Box does that. I keep the loader inside a Column within that Box, because today it is called directly inside a Column and may be relying on vertical stacking. Its modifier argument is passed on as before. The button probably overlaps the loader's top-right corner, which matches its position on the loaded card; that is worth a look on a device.

For the not-found state I consider showing the placeholder image at 16:9 with the button over it, so that the card keeps its loaded shape. I decide against it. On a phone in landscape such an image can use up most of the height, and the retry control under it could fall outside the window. A close row, the message and the retry control stay short: the row is the 16dp padding plus the button, and the rest is one line of text and one small pill. The message keeps its wording, size and padding.

The retry control takes the border colour resource that the share button already uses, with a CircleShape outline, so it reads as a secondary action. The clip comes before clickable so the ripple stays inside the pill, and the inner padding comes after it so the whole pill accepts taps. "Try again" is a literal, as the message next to it is. Moving both into string resources would be right later, but that is a matter for the resource files and I do not want to lean on an identifier that may not exist.

One uncertainty is what the state looks like immediately after a reset. If it is neither loading nor success, the not-found block may stay up for a moment between the tap and the first loading state. The same would hold today for a first load, so this adds no new kind of flicker, but a user could tap again in that gap and start another load. The earlier request's result would then arrive in the same flow for the same guid, which is probably harmless; how the view model treats overlapping requests still has to be checked.

Callers notice one thing: onCloseClicked can now be invoked before anything has loaded, and after a failure. Since it takes no argument, there is no episode data for a caller to miss, and the signature stays as it is. Closing during a load removes the content, so onDispose resets the state just as it does when the loaded card closes.

The comments need to follow. The file header mentions only a not-found message, the dialog's KDoc should say that the close button is there in every state, and the effect's comment must name its second key. I also add IDE previews for the loading and not-found blocks, the latter at a wide size as well. They need no view model because both blocks take only callbacks and, for the loading one, a modifier, so these states can be inspected without provoking a failure.

A UI test should pin four things. With the state held at loading, tapping close calls onCloseClicked once. With a failed state, the message, the close button and "Try again" are all displayed. Tapping "Try again" causes a second getVideoPreview call with the same guid, after a reset. With a loaded video, the close button still works and no retry control is present. It would also be worth checking that changing the guid after a retry triggers exactly one fetch for the new guid.

@@ -3,7 +3,9 @@
  * from the screen orientation and hosts EpisodePreviewContent inside PreviewDialog, passing every
  * callback straight through. EpisodePreviewContent asks its EpisodePreviewViewModel to load the
  * preview for one video guid and collects the view model's episodePreview flow. From that state it
- * renders a loader, the episode card or a not-found message. The card's buttons read showSlug and
+ * renders a loader, the episode card or a not-found message with a retry action. All three states
+ * carry the same close button, so the dialog can be left before or without a successful load. The
+ * retry action loads the same guid again. The card's buttons read showSlug and
  * shareUrl from the view model at click time and hand them to the caller, while the watch button
  * passes the loaded video's own guid.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -40,10 +43,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -94,7 +101,9 @@
 
 /**
  * When showDetailsAction is false, the show-details link is hidden. onDismiss goes only to the
- * dialog host; the in-card close button uses onCloseClicked instead.
+ * dialog host; the in-card close button uses onCloseClicked instead. That button is present while
+ * the preview loads, on the loaded card and in the not-found state, so onCloseClicked can be called
+ * before any episode has been shown.
  */
 @Composable
 fun EpisodePreviewDialog(
@@ -149,10 +158,14 @@
     val preview by model.episodePreview.collectAsState()
     val expandedLayout = LocalExtendedWindowSize.current
 
-    // Keyed on videoGuid, so the fetch starts when the content enters composition and again
-    // whenever the guid changes. onDispose runs before such a refetch and when the dialog leaves,
-    // which resets the shared preview state between loads.
-    DisposableEffect(key1 = videoGuid) {
+    // Counts the retries asked for from the not-found state. Only a change of the value matters, so
+    // it is never set back, not even when the guid changes.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on videoGuid and loadAttempt, so the fetch starts when the content enters composition
+    // and again whenever the guid changes or the user retries. onDispose runs before such a refetch
+    // and when the dialog leaves, which resets the shared preview state between loads.
+    DisposableEffect(key1 = videoGuid, key2 = loadAttempt) {
         model.getVideoPreview(videoGuid)
         onDispose {
             model.episodePreview.reset()
@@ -161,9 +174,12 @@
 
     Column(modifier = modifier) {
         // Three-way branch on the state. Anything that is neither loading nor success, failure
-        // included, falls through to the not-found text at the end.
+        // included, falls through to the not-found block at the end, which offers a retry.
         if (preview.isLoading()) {
-            EpisodePreviewLoader(modifier)
+            EpisodePreviewLoading(
+                modifier = modifier,
+                onCloseClicked = onCloseClicked
+            )
         } else if (preview.isSuccess()) {
             val video: VideoItemViewModel = preview.getSuccess()
             // The close row is drawn after the thumbnail in this Box, so it sits on top of the
@@ -186,18 +202,7 @@
                         .aspectRatio(16f / 9f),
                     contentScale = ContentScale.Crop
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, end = 16.dp),
-                ) {
-                    // The weighted spacer takes all free width, which pushes the close button to
-                    // the right end.
-                    Spacer(modifier = Modifier.weight(1f))
-                    IconButton(
-                        onClick = { onCloseClicked() }
-                    ) { Icon(imageVector = Icons.Default.Close, tint = Color.White, contentDescription = null) }
-                }
+                EpisodePreviewCloseRow(onCloseClicked = onCloseClicked)
             }
 
             // The free badge appears only when the video is free and the user has no active
@@ -324,16 +329,114 @@
             }
         } else {
             // Shown for failure and for any other state that is not loading or success.
-            Text(
-                text = "No video preview found",
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+            EpisodePreviewNotFound(
+                onCloseClicked = onCloseClicked,
+                onRetryClicked = { loadAttempt++ }
             )
         }
+    }
+}
+
+/**
+ * The close button at the right end of a full-width row. Every state of the preview uses this row,
+ * so the button keeps its place when the state changes.
+ */
+@Composable
+private fun EpisodePreviewCloseRow(onCloseClicked: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, end = 16.dp),
+    ) {
+        // The weighted spacer takes all free width, which pushes the close button to the right end.
+        Spacer(modifier = Modifier.weight(1f))
+        IconButton(
+            onClick = { onCloseClicked() }
+        ) { Icon(imageVector = Icons.Default.Close, tint = Color.White, contentDescription = null) }
+    }
+}
+
+/**
+ * The loader with the close button on top of it, so a slow load can be abandoned. The modifier goes
+ * to the loader itself.
+ */
+@Composable
+private fun EpisodePreviewLoading(
+    modifier: Modifier = Modifier,
+    onCloseClicked: () -> Unit
+) {
+    Box {
+        // The Column keeps the loader's content stacked vertically; placed directly in the Box, its
+        // parts could end up on top of each other.
+        Column {
+            EpisodePreviewLoader(modifier)
+        }
+        // Drawn after the loader, so it sits above it and takes no height of its own.
+        EpisodePreviewCloseRow(onCloseClicked = onCloseClicked)
+    }
+}
+
+/**
+ * Shown when there is no preview to display. It has no image on purpose: the block stays short
+ * enough for the retry action to remain on screen in landscape.
+ */
+@Composable
+private fun EpisodePreviewNotFound(
+    onCloseClicked: () -> Unit,
+    onRetryClicked: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        EpisodePreviewCloseRow(onCloseClicked = onCloseClicked)
+        Text(
+            text = "No video preview found",
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+        )
+        EpisodePreviewRetryButton(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+            onRetryClicked = onRetryClicked
+        )
+    }
+}
+
+/**
+ * Outlined pill with a refresh icon and a label, in the border colour of the share button.
+ */
+@Composable
+private fun EpisodePreviewRetryButton(
+    modifier: Modifier = Modifier,
+    onRetryClicked: () -> Unit
+) {
+    val contentColor = colorResource(id = R.color.bg_preview_icon_border)
+    // The clip comes before clickable and keeps the ripple inside the pill; the inner padding comes
+    // after it and belongs to the tap target.
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .border(width = 1.dp, color = contentColor, shape = CircleShape)
+            .clickable { onRetryClicked() }
+            .padding(start = 16.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label next to the icon already names the action, so the icon needs no description.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = contentColor,
+            modifier = Modifier.size(18.dp)
+        )
+        Text(
+            text = "Try again",
+            fontFamily = FontFamily.redHatDisplay,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.sp,
+            color = contentColor,
+            modifier = Modifier.padding(start = 8.dp)
+        )
     }
 }
 
@@ -349,3 +452,30 @@
         onWatchClicked = {}
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF282828)
+@Composable
+private fun EpisodePreviewLoadingPreview() {
+    // IDE preview of the loading state; it needs no view model.
+    EpisodePreviewLoading(onCloseClicked = {})
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF282828)
+@Composable
+private fun EpisodePreviewNotFoundPreview() {
+    // IDE preview of the not-found state at the default width.
+    EpisodePreviewNotFound(
+        onCloseClicked = {},
+        onRetryClicked = {}
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF282828, widthDp = 640, heightDp = 360)
+@Composable
+private fun EpisodePreviewNotFoundLandscapePreview() {
+    // Same state in a low, wide window, where the retry action has to stay on screen.
+    EpisodePreviewNotFound(
+        onCloseClicked = {},
+        onRetryClicked = {}
+    )
+}
